The agreement addresses on the privacy consent screen are dead text. Someone asked to accept or deny cannot read an agreement without retyping its address, and setting the texts up again lists every address a second time.

Tapping a web address should open it, and addresses already opened should look different from unopened ones, even after the screen is recreated. If no app on the device can open the address, its text should become selectable so it can be copied. Entries that are not http or https addresses stay plain text. Repeated setup should show each agreement entry only once.

The consent screen builds its agreement list in createAgreementViews. For every rule with a non-empty URL it creates a TextView, gives it a text appearance, sets the URL as its text, adds it to the container and writes a 10 dp top margin. Nothing else happens to the view: there is no listener and no visual hint that the text is an address. The user is asked for a decision about documents that the screen names but does not let them reach.

The second weakness is in the same method. It only ever adds to mAgreementsCheckBoxLayout, and the comment on the field says outright that the container is never cleared. If the texts are set up twice on one instance, the same rules produce a second run of views. With dead text that is merely ugly. Once addresses can be tapped and marked as opened, two copies of one list become confusing, so both things belong to the same piece of work.

The simplest route to tappable text is Linkify or the autoLink attribute. I decide against it because the span it installs handles the click itself, which leaves me no clean place to record that an address has been opened or to react when no app can handle it. Each view here holds exactly one URL, so a click listener on the whole TextView is enough and gives a larger touch area than a span would.

Not every non-empty URL is necessarily something a browser can open, since the present condition only checks for null and length. I let URLUtil.isNetworkUrl decide: text that starts with http:// or https://, in any letter case, gets the underline and the listener, and anything else is shown as it is now. I do not prepend a scheme to a bare host name, because guessing what a consent document's address was meant to be is worse than leaving it as text. The check ignores case while intent matching on the scheme does not, so I normalize the scheme before building the intent.

Opening goes through a plain ACTION_VIEW intent. A device without a browser, which is plausible for a locked-down one, throws ActivityNotFoundException, and an uncaught exception on a consent screen is not acceptable. In that case I drop the listener and the underline and make the text selectable, so the address can still be copied. This also needs no new message text, and that matters because a new string would have to be added and translated in resources outside this class.

For the mark I use transparency. The text appearance is a white element style, going by its name, so lowering alpha to 0.6 stays readable and needs no extra colour. The underline remains on an opened address, since it can be opened again. An address is recorded only after startActivity returns without that exception; a failed attempt must not look like a read document.

The record is keyed by the address text and not by position or by view. Positions could shift if the rules arrive in another order, and views do not survive recreation. A consequence is that two rules carrying the same URL share one state: opening either dims both. I think that is right, because the user has seen that document. It is also why the marks are refreshed over all agreement views and not just the tapped one.

The record has to survive recreation. Only phones are locked to portrait in onCreate, so a tablet can rotate, and a phone may lose the activity while the browser is in front. That second case matters more now, since the feature itself sends the user to another app. I store the addresses in the instance state as a string list, under a key that follows the naming of the existing rule keys. Nothing goes to preferences, because the mark is only useful while this decision is pending.

Order matters in onCreate. The base setup probably creates the agreement views during super.onCreate, so the saved addresses are read before that call, next to the orientation request that already comes first. If the rules arrive later instead, nothing breaks, because the marks are computed whenever the views are built. The lists are initialised as fields, so they exist before either path runs.

For repeated setup, removeAllViews on the container would be shorter, but the container comes from a layout and may hold children of its own. I keep a list of the views this class has added and remove just those before building again. The same list then serves the refresh of the marks. One side effect is that a later setup with a null rule list leaves no agreement views, where today the earlier ones would stay; showing what the current rules say seems the honest result.

Take three rules whose URLs are an https address A, an empty string and the five-letter text abcde. Under the present lines one setup gives two views, A and abcde, both inert, and a second setup gives four. Under the new lines one setup gives the same two texts in the same order with the same margin, A underlined and tappable, abcde plain. A second setup still gives two.

Following A through: a tap starts the view intent, A joins the opened list and its view goes from alpha 1 to 0.6 while abcde stays at 1. If the activity is then recreated, the saved list holding A is read back and the new view for A comes up at 0.6. On a device with no handler the same tap leaves alpha at 1, removes the underline and makes the text selectable. After a recreation that view is tappable again, which is fine, as a browser may have been installed meanwhile.

The method keeps its name, its parameter and its filter for null rules and empty URLs, so its call from setupDescriptionTexts needs no adjustment. I move the construction of a single view into its own method, because with the listener added the nested loop would become hard to read. The comment on the container field has to change, as the statement that it is never cleared stops being true, and the comment on createAgreementViews should say that a repeated call replaces earlier views.

A test should pin down the view count after one and after two setups, with an unrelated child in the container that must survive both. It should check that only http and https texts react to a tap, including an upper-case scheme, and that a tap sends a view intent for the address. It should also cover the missing-handler case, two rules sharing one address, and a save and restore round trip in which only the opened address comes back dimmed. What still has to be checked by hand is whether the base class does anything on pause or resume that would disturb the screen when the user returns from the browser.

@@ -6,15 +6,21 @@
  */
 package pl.quadetec.ipla.GUI.Activities.Rules;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quadetec.ipla.Common.DebugLog;
@@ -31,10 +37,23 @@
     public static final String PRIVACY_ACCEPTED_RULES_KEY = "Privacy_Accepted_Rules";
     public static final String PRIVACY_DECLINED_RULES_KEY = "Privacy_Declined_Rules";
 
-    /**
-     * createAgreementViews appends to this container and never clears it.
+    private static final String OPENED_AGREEMENTS_KEY = "Privacy_Opened_Agreements";
+    private static final float OPENED_AGREEMENT_ALPHA = 0.6f;
+
+    /**
+     * createAgreementViews appends to this container and removes only views it added earlier.
      */
     @BindView(R.id.agreements_checkbox_layout) LinearLayout mAgreementsCheckBoxLayout;
+
+    /**
+     * The agreement views currently in the container, in display order.
+     */
+    private final List<TextView> mAgreementViews = new ArrayList<>();
+
+    /**
+     * Addresses the user has opened from this screen; kept in the instance state.
+     */
+    private final ArrayList<String> mOpenedAgreements = new ArrayList<>();
 
     /**
      * The base class shows this when there is no connection; OK runs the given listener, and the
@@ -103,15 +122,35 @@
         if (!ScreenUtils.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Restored before super.onCreate as well, so that agreement views built during the base
+        // setup already get the right marks.
+        if (savedInstanceState != null) {
+            final List<String> opened = savedInstanceState.getStringArrayList(OPENED_AGREEMENTS_KEY);
+            if (opened != null) {
+                mOpenedAgreements.addAll(opened);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
-
-    /**
-     * Dynamically create TextView for each agreement.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_AGREEMENTS_KEY, new ArrayList<>(mOpenedAgreements));
+    }
+
+
+    /**
+     * Dynamically create TextView for each agreement. A repeated call replaces the views of the
+     * previous one and leaves everything else in the container alone.
      */
     private void createAgreementViews(final List<Rule> agreements) {
         DebugLog.verbose(TAG, "create Agreements");
+
+        for (TextView agreementView : mAgreementViews) {
+            mAgreementsCheckBoxLayout.removeView(agreementView);
+        }
+        mAgreementViews.clear();
 
         if (agreements != null) {
             for (int i = 0; i < agreements.size(); i++) {
@@ -119,19 +158,64 @@
                 // length 5, 0 and null yield one view.
                 if (agreements.get(i) != null && agreements.get(i).getUrl() != null
                         && agreements.get(i).getUrl().length() > 0) {
-                    final TextView textView = new TextView(this);
-                    textView.setTextAppearance(this, R.style.IplaWhiteElementTextDescription);
-                    textView.setText(agreements.get(i).getUrl());
-                    mAgreementsCheckBoxLayout.addView(textView);
-                    // The view has layout params only after addView assigns it default
-                    // LinearLayout params. The 10 dp top margin is written into that object and
-                    // takes effect on the next layout pass.
-                    final LinearLayout.LayoutParams layoutParameter = (LinearLayout.LayoutParams) textView
-                            .getLayoutParams();
-                    layoutParameter.topMargin = ScreenUtils.dpToPx(10);
-
+                    addAgreementView(agreements.get(i).getUrl());
                 }
             }
+        }
+        refreshOpenedMarks();
+    }
+
+    /**
+     * Only http and https addresses are underlined and can be tapped; other text stays plain.
+     */
+    private void addAgreementView(final String address) {
+        final TextView textView = new TextView(this);
+        textView.setTextAppearance(this, R.style.IplaWhiteElementTextDescription);
+        textView.setText(address);
+        mAgreementsCheckBoxLayout.addView(textView);
+        // The view has layout params only after addView assigns it default LinearLayout params.
+        // The 10 dp top margin is written into that object and takes effect on the next layout
+        // pass.
+        final LinearLayout.LayoutParams layoutParameter = (LinearLayout.LayoutParams) textView
+                .getLayoutParams();
+        layoutParameter.topMargin = ScreenUtils.dpToPx(10);
+        mAgreementViews.add(textView);
+
+        if (URLUtil.isNetworkUrl(address)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAgreement(textView, address);
+                }
+            });
+        }
+    }
+
+    private void openAgreement(TextView textView, String address) {
+        try {
+            // Intent filters match the scheme case-sensitively, isNetworkUrl does not.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the address, so let the user select and copy it instead.
+            textView.setOnClickListener(null);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setTextIsSelectable(true);
+            return;
+        }
+        if (!mOpenedAgreements.contains(address)) {
+            mOpenedAgreements.add(address);
+        }
+        refreshOpenedMarks();
+    }
+
+    /**
+     * Dims every opened address; rules that share an address are marked together.
+     */
+    private void refreshOpenedMarks() {
+        for (TextView agreementView : mAgreementViews) {
+            final boolean opened = mOpenedAgreements.contains(agreementView.getText().toString());
+            agreementView.setAlpha(opened ? OPENED_AGREEMENT_ALPHA : 1f);
         }
     }
 
